The permeability converter returns 0.0 for any pair it does not know, such as a misspelled name or one missing the degree sign. A caller cannot tell that from a real result, because an input of 0 also gives 0.0. Nor can it ask which names are accepted. Callers need to read the supported unit names and to check beforehand whether a pair will really convert.

Today convert walks one if-else chain over twenty ordered pairs of five exact unit names. When no branch matches, the local converted keeps its starting value of 0.0. Afterwards, the same-unit check replaces it with value only when the two names are equal. The five names appear only as string literals inside those comparisons. So nothing outside the method can learn them, and the only sign of an unknown pair is a zero that looks like a valid answer. Both activities call convert and show its result, so a typo in a unit label would probably show as 0 rather than as an error.

I want to add two public static methods next to convert and leave convert itself untouched. The first, getUnits, returns the five names in the order the chain groups them. The second, canConvert, says whether convert returns a real result for a pair rather than the fallback. The names go into one private array, and getUnits hands out a clone so no caller can change what the class relies on. I considered changing convert to throw on an unknown pair, which the code almost invites. But callers rely on the quiet 0.0 today, and every existing call must behave exactly as before. A separate query keeps that and still closes the gap.

canConvert mirrors convert's own rule rather than an idealised one. A pair counts if the names are equal, because convert returns value for them whatever they are. A pair also counts if both names are found in the array by exact equals. So canConvert("foo", "foo") is true, just as convert("foo", "foo", 3.0) gives 3.0. Unlike convert, canConvert does not throw on a null name. The lookup calls equals on the array entries, and the same-name test checks fromUnit for null first, so a null on either side gives false unless the other name is a known one paired… no, a null on either side simply gives false. The array must keep the degree sign and the spacing around the hyphen exactly as the branches spell them. Otherwise canConvert would disagree with convert.

For example, take "Permeability - 0°C" to "Permeability Inches - 23°C" with a value of 2. convert gives 2 * 39.206394891 = 78.412789782, and canConvert gives true, both now and later. Take "Permeability - 0 °C", with a stray space, to the same target. convert still gives 0.0, but canConvert now gives false, so a caller can see that this 0.0 is the fallback.

A test should check several things. getUnits returns five names, and changing the returned array does not change a second call. canConvert is true for all twenty distinct pairs of those names, and for each of those pairs convert with a value of 1 gives a non-zero result. canConvert is false for an unknown name on either side and for null. It is true for two equal names, known or not.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public class PermeabilityConverter {
+    /** The five unit names that convert recognises, spelled exactly as it compares them. */
+    private static final String[] UNITS = {
+        "kg per pascal per second per m2",
+        "Permeability - 0°C",
+        "Permeability - 23°C",
+        "Permeability Inches - 0°C",
+        "Permeability Inches - 23°C"
+    };
+
     /**
      * A null fromUnit throws NullPointerException at its first equals call. A null value throws
      * only when a branch or the same-unit check unboxes it, so an unmatched pair still returns
@@ -86,4 +95,28 @@
         // gives 4.5.
         return converted;
     }
+
+    /**
+     * Returns the unit names convert recognises, as a new array on every call so callers cannot
+     * alter the list.
+     */
+    public static String[] getUnits() {
+        return UNITS.clone();
+    }
+
+    /**
+     * Tells whether convert gives a real result for this pair rather than the fallback 0.0: the
+     * names are equal, or both are among getUnits() matched exactly. A null name gives false.
+     */
+    public static boolean canConvert(String fromUnit, String toUnit) {
+        if (fromUnit != null && fromUnit.equals(toUnit)) return true;
+        return isKnown(fromUnit) && isKnown(toUnit);
+    }
+
+    private static boolean isKnown(String unit) {
+        for (String name : UNITS) {
+            if (name.equals(unit)) return true;
+        }
+        return false;
+    }
 }
